The pull-up-to-load list has no way to say "there is nothing more". Once the last page has arrived, every upward drag at the bottom still calls onLoad and flashes the loading footer, so callers must filter out pointless requests themselves. Users also get no sign that they have reached the end. Callers need a way to switch loading off when the data runs out and back on after a refresh, with an optional end-of-list view of their own. Also, setLoading(true) called before the first layout never shows the footer; it should appear once the list is found.

Today the layout makes its load decision in canLoad, which combines four things: the list is at its bottom, no load is running, the gesture was an upward drag of at least mTouchSlop, and no refresh is running. Nothing in that condition reflects the data source. When the caller has already received the final page, the layout cannot tell. A drag that ends at the bottom still passes all four checks, loadData still calls setLoading(true), the footer is still added, and onLoad still fires. The only remedy open to a caller is to call setLoading(false) at once from inside onLoad. That makes the footer flicker and still costs a callback for every gesture.

Take the example the code itself gives. The slop is 16, the finger goes down at raw Y 800 and is lifted at 780, and the last adapter position is visible. Then mYDown - mLastY is 20, isPullUp is true, and with no load or refresh running canLoad returns true, whether or not there is anything left to fetch. I want the same gesture to return false once the caller has said the data is exhausted. I also want the end of the list to be able to show that fact instead of showing nothing.

The second gap is in setLoading. If mListView is still null, because the caller asks before the first layout, the method records isLoading and returns. onLayout later finds the list, but it only installs the scroll listener. The footer that the flag asks for is never attached. The later setLoading(false) then calls removeFooterView for a view that was never added. A caller that starts the first page load straight from its setup code therefore never sees a loading indicator. This is the same footer bookkeeping as the new end-of-list view, so I fix both in one place.

The plan is a second piece of state, mHasMore, which starts true so that existing callers see no difference. It goes first in canLoad, so every path that can start a load respects it: the ACTION_UP branch of dispatchTouchEvent and the onScroll callback both go through canLoad. In the example above, with mHasMore false, canLoad is false right away and neither loadData nor onLoad runs. With mHasMore true the result is exactly what it is today.

Callers control the state through a public setHasMore(boolean) and read it back through hasMore(). Both names have to be stated because callers must use them. When setHasMore is given the value the layout already holds, it returns early, just like setLoading. Switching back to true also zeroes mYDown and mLastY. setLoading does this for the same reason: otherwise an upward drag made while loading was off, say 800 to 780, would still read as a pull of 20 when the next scroll callback arrives, and a load would start that the user did not ask for.

For the end-of-list view I choose a caller-supplied View set with setNoMoreView, not a second layout resource. The module only provides listview_footer as far as I know. Its contents and wording belong to the caller, and a view passed in as an argument adds no new resource dependency. A null view means nothing is shown, so setHasMore alone is enough to stop the loads.

The harder part is footer bookkeeping. ListView offers no way to ask whether a given footer view is attached. It has only addFooterView and removeFooterView, and adding the same view twice puts it in the list twice. The old code avoided that by returning early in setLoading when the flag did not change. That is no longer enough: the flag can now change while there is no list, and two footers have to be coordinated. So I track mLoadingFooterAdded and mNoMoreFooterAdded explicitly. A single private updateFooters compares those flags with the wanted state and does only the removals and additions needed. The loading footer is wanted while isLoading is true. The end-of-list view is wanted only when it exists, mHasMore is false and no load is running, so the two never appear together. Removals run before additions, so at the moment a load ends the end-of-list view takes the place of the loading footer.

setLoading keeps its early return on an unchanged value and still zeroes mYDown and mLastY when loading ends. After that it just calls updateFooters. One small difference: the zeroing now also happens when no list has been found. That cannot matter, since without a list there are no scroll callbacks and isBottom is false. I rewrite the comment above the early return so that it no longer claims the early return is what prevents double footers. It now says that the footer follows once the list is found.

For the pre-layout case, onLayout is where the list first becomes known. I don't want to add a footer from inside onLayout itself. addFooterView changes the adapter the list sees and asks for a new layout while the parent is still laying out. So when the list is found and a footer is pending, meaning isLoading is true or mHasMore is false, onLayout posts a Runnable that calls updateFooters on the next frame. Because updateFooters is idempotent, a setLoading or setHasMore call that already reached the list before the post runs does not cause a second add.

setNoMoreView needs care when it replaces a view that is on screen. If the old view is attached, I remove it from the list and clear the flag before storing the new one. Then updateFooters attaches the new one if the state calls for it. Passing the same view again is a no-op. If the list has not been found, nothing can be attached, so the flag is already false and the removal is skipped.

I considered resetting mHasMore automatically when a refresh starts. But a gesture refresh reaches the caller through the listener without passing through any method of this class, and a refresh can also fail and keep the old data. So the decision stays with the caller, who typically calls setHasMore(true) once page one is back. I note this in the file's header comment, alongside the description of the load flow, and in the Javadoc of setHasMore.

isBottom needs no change. Once a footer is present, getAdapter returns the wrapping adapter, whose count includes footers. While the end-of-list view is shown, mHasMore is false and canLoad stops before isBottom. While the loading footer is shown, isLoading already blocks. Existing callers such as the income list screen only call setOnLoadListener and setLoading(false), and both behave as before because mHasMore starts true.

A test should pin down several things. With setHasMore(false), an ACTION_DOWN at 800 followed by ACTION_UP at 780 at the bottom of a filled list must not call onLoad. After setHasMore(true), the same gesture must call it. setLoading(true) before layout must leave exactly one footer once layout has run and the posted task has executed. With a no-more view set, setLoading(false) after setHasMore(false) must leave that view as the only footer. Repeated setHasMore(false) calls must not add it twice.

@@ -3,7 +3,10 @@
  * dispatchTouchEvent sees the raw Y of every touch before any child does. On release, and on each
  * scroll callback of the inner list, canLoad checks for an upward drag at the bottom. loadData
  * then shows the footer and calls onLoad. The caller ends the load with setLoading(false), which
- * removes the footer and allows the next load.
+ * removes the footer and allows the next load. When the data source is exhausted the caller calls
+ * setHasMore(false): no further loads start, and an optional end-of-list view set with
+ * setNoMoreView is shown where the loading footer would be. setHasMore(true) enables loading
+ * again, typically after a pull-down refresh has reloaded the first page.
  */
 package com.miverix.gis.widget;
 
@@ -22,6 +25,7 @@
 /**
  * 下拉刷新的 SwipeRefreshLayout，里面的 ListView 滑到底部再向上拉时加载更多（onLoad），
  * 加载中在列表底部显示 listview_footer，setLoading(false) 去掉。
+ * setHasMore(false) 后不再加载更多，如果设置了 setNoMoreView 则在列表底部显示它。
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 	/**
@@ -34,6 +38,14 @@
 	private float mYDown;
 	private float mLastY;
 	private boolean isLoading = false;
+	/** False once the caller reports that there is nothing more to load. */
+	private boolean mHasMore = true;
+	/** Optional view shown at the end of the list when mHasMore is false. */
+	private View mNoMoreView;
+	// Which of the two footers is attached to mListView right now. ListView cannot be asked for a
+	// particular footer, so the state is tracked here to avoid adding the same view twice.
+	private boolean mLoadingFooterAdded = false;
+	private boolean mNoMoreFooterAdded = false;
 
 	public interface OnLoadListener {
 		void onLoad();
@@ -54,9 +66,18 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// The list is looked up after the first layout, when children exist. Its OnScrollListener
-		// is replaced by this layout.
-		if (mListView == null) {
-			getListView();
+		// is replaced by this layout. Footers requested before the list was found are attached on
+		// the next frame, since changing the list's adapter during layout would request another.
+		if (mListView == null) {
+			getListView();
+			if (mListView != null && (isLoading || !mHasMore)) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateFooters();
+					}
+				});
+			}
 		}
 	}
 
@@ -97,9 +118,9 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** 到了底部、是向上拉、没有在加载也没有在刷新时可以加载 */
+	/** 还有更多、到了底部、是向上拉、没有在加载也没有在刷新时可以加载 */
 	private boolean canLoad() {
-		return isBottom() && !isLoading && isPullUp() && !isRefreshing();
+		return mHasMore && isBottom() && !isLoading && isPullUp() && !isRefreshing();
 	}
 
 	private boolean isBottom() {
@@ -127,28 +148,93 @@
 		if (mListView == null) {
 			getListView();
 		}
-		// Repeated calls with the same value are ignored, so the footer is never added twice. The
-		// flag is still set when no list has been found.
+		// Repeated calls with the same value are ignored. When no list has been found yet only the
+		// flag is set; the footer follows once onLayout finds the list.
 		if (isLoading == loading) {
 			return;
 		}
 		isLoading = loading;
-		if (mListView == null) {
-			return;
-		}
-		if (isLoading) {
-			mListView.addFooterView(mListViewFooter);
-		} else {
-			mListView.removeFooterView(mListViewFooter);
+		if (!isLoading) {
 			// Zeroing both positions makes isPullUp false until the next touch, so a scroll
 			// callback after the footer is removed cannot start a new load from an old drag.
 			mYDown = 0;
 			mLastY = 0;
 		}
+		updateFooters();
 	}
 
 	public void setOnLoadListener(OnLoadListener loadListener) {
 		mOnLoadListener = loadListener;
+	}
+
+	/**
+	 * Tells the layout whether more data can be loaded. With false, pulling up at the bottom no
+	 * longer calls onLoad and the view set with setNoMoreView, if any, is shown at the end of the
+	 * list. Pass true again after a refresh has reloaded the first page.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mListView == null) {
+			getListView();
+		}
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		if (mHasMore) {
+			// A drag made while loading was off must not start a load as soon as it is back on.
+			mYDown = 0;
+			mLastY = 0;
+		}
+		updateFooters();
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	/** 没有更多数据时在列表底部显示的提示，传 null 则不显示 */
+	public void setNoMoreView(View noMoreView) {
+		if (mListView == null) {
+			getListView();
+		}
+		if (mNoMoreView == noMoreView) {
+			return;
+		}
+		if (mNoMoreFooterAdded && mListView != null) {
+			mListView.removeFooterView(mNoMoreView);
+			mNoMoreFooterAdded = false;
+		}
+		mNoMoreView = noMoreView;
+		updateFooters();
+	}
+
+	/**
+	 * Brings the footers of mListView in line with isLoading and mHasMore. The loading footer is
+	 * shown while loading; the end-of-list view only when nothing more can be loaded and no load
+	 * is running, so the two never appear together.
+	 */
+	private void updateFooters() {
+		if (mListView == null) {
+			return;
+		}
+		boolean showLoading = isLoading;
+		boolean showNoMore = mNoMoreView != null && !mHasMore && !isLoading;
+		if (mNoMoreFooterAdded && !showNoMore) {
+			mListView.removeFooterView(mNoMoreView);
+			mNoMoreFooterAdded = false;
+		}
+		if (mLoadingFooterAdded && !showLoading) {
+			mListView.removeFooterView(mListViewFooter);
+			mLoadingFooterAdded = false;
+		}
+		if (showLoading && !mLoadingFooterAdded) {
+			mListView.addFooterView(mListViewFooter);
+			mLoadingFooterAdded = true;
+		}
+		if (showNoMore && !mNoMoreFooterAdded) {
+			mListView.addFooterView(mNoMoreView);
+			mNoMoreFooterAdded = true;
+		}
 	}
 
 	@Override
